Image options can scale a picture or cut it to a circle, but they cannot round its corners by a chosen amount. A caller who wants that has to supply a custom transformation, which replaces the scaling. Let callers of buildOptions also give a corner radius in pixels on top of the built-in scaling, animated WebP included. Circles, custom transformations and existing calls must behave as they do now.

Today buildOptions settles on exactly one transformation. If customTrans is non-null and transType is 999, it takes the caller's object; otherwise it takes whatever createTransformation returns for the code. Nothing in the parameters can express "this scaling, plus rounded corners". Passing a RoundedCorners as customTrans with 999 does round the picture, but it takes the place of the scaling instead of adding to it, so the caller has to assemble the combination by hand.

A new transType code would be the obvious alternative, but I don't want it. A code carries no radius, and one code would be needed for each scaling mode. It could also change the result for someone already passing that number, since ImageViewUtil forwards a transType it receives. A fourth parameter on an overload avoids both problems. The three-argument buildOptions stays and delegates with a radius of 0, so the calls in ImageLoader2, such as buildOptions(null, -1, null), compile and get what they get today.

The rounding belongs in the else branch, straight after createTransformation. There I can wrap the result in Glide's MultiTransformation, with the scaling first and RoundedCorners second. The order matters: if the corners were rounded first, a later crop could cut them off and a later scale would change their size. Because the combined object is still assigned to mTrans, the existing line below hands it both to transform and to WebpDrawableTransformation, so still bitmaps and animated WebP get the same corners without further work.

Two cases need a decision. Code 5 is a circle, and rounding the corners of its square result would touch only the empty area or, with a large radius, do nothing useful, so I skip it. A custom transformation under 999 already belongs entirely to the caller, so the radius is ignored there too; if customTrans is null, 999 falls to the else branch and the radius does apply. RoundedCorners rejects a radius that is not positive, so I only build it when cornerRadius is greater than 0, and a zero or negative value simply means no rounding.

Take transType 2 with a wanted radius of 16. At present the best available call is (null, 2, null), which gives the plain center crop with square corners. With the new overload, (null, 2, null, 16) gives the center crop followed by 16 pixel corners, while (null, 2, null, 0) gives the same plain crop as before. For (null, 5, null, 16) the result is still just the circle. A test should pin down those three, along with a custom transformation under 999 passing through unwrapped when a radius is given, and the three-argument form matching the four-argument form with 0. Comparing the resulting RequestOptions for equality is probably enough, since Glide's transformations define equals.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 
@@ -27,6 +29,19 @@
      * @param customTrans 自定义transform
      */
     public static RequestOptions buildOptions(RequestOptions options,final int transType, Transformation<Bitmap> customTrans) {
+        return buildOptions(options, transType, customTrans, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and also rounds the corners of the scaled picture.
+     * For example, transType 2 with cornerRadius 16 gives a center crop with 16px corners.
+     * @param options
+     * @param transType
+     * @param customTrans 自定义transform, used as it is: cornerRadius does not apply to it
+     * @param cornerRadius corner radius in pixels; 0 or less leaves the corners square
+     */
+    public static RequestOptions buildOptions(RequestOptions options, final int transType,
+                                              Transformation<Bitmap> customTrans, final int cornerRadius) {
         if (options == null) {
             options=new RequestOptions();
         }
@@ -37,6 +52,11 @@
             mTrans=customTrans;
         }else {
             mTrans = createTransformation(transType);
+            // Scale first and round afterwards, so that the crop cannot cut the corners off.
+            // Code 5 is already a circle and has no corners to round.
+            if (cornerRadius > 0 && transType != 5) {
+                mTrans = new MultiTransformation<Bitmap>(mTrans, new RoundedCorners(cornerRadius));
+            }
         }
         if (mTrans != null)
             options = options.transform(mTrans).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(mTrans));
